When a request fails with an HTTP code that has no fixed message, the error body is read and parsed as JSON on the thread that runs the error handling, which is the main thread. A large body can then cost UI frames. That work should not block the main thread. The resulting messages must stay the same, though the failed state may arrive slightly later.

handleException maps codes such as 500 to fixed texts, and those branches cost nothing. The `else` branch is different: it calls `string()` on the error body, which decodes all of it, and then `JsonParser().parse` builds a complete tree just to read `msg`. The function is not suspending, so all of this happens on the calling thread. View models start their requests through `launch`, which probably runs on viewModelScope and therefore on the main dispatcher. The cost grows with the size of the body, and the server decides that size.

I make handleException a suspend function and wrap only the body decoding and parsing in `withContext(Dispatchers.Default)`. Default suits this better than IO, because Retrofit has normally buffered an error body by the time the exception is thrown, so what remains is CPU work. Moving the whole function to a worker would be worse: it would add a thread switch for the fixed codes, and `state.value` may only be assigned on the main thread. With the narrow wrapper, `withContext` returns to the caller's dispatcher before the message is used, so the assignment stays where it is. Reading `msg` with a streaming parser would save some allocation, but it could treat malformed bodies differently and would still run on the main thread.

Take a 422 response with the body {"msg":"x"}. Today the branch yields "x" after parsing on the calling thread; afterwards it yields the same "x", but the parsing happens on a Default worker. An empty body throws inside the `try` today and yields null. Because the `try` moves inside the `withContext` block along with the parsing, the exception is still caught there and the result is still null. A 500 still gives "服务器异常" without any dispatch.

The new suspension point has two consequences. Other main-thread work can now run between the failure and the moment the message is ready, so if two requests share one view model, their state updates can interleave differently in this branch. Also, if the scope is cancelled while the body is being parsed, `withContext` throws a CancellationException and no failed state follows, which is harmless for a cleared view model. The inner `catch` cannot swallow that cancellation, because nothing inside the `try` suspends. An ordinary cancellation of the request is not an HttpException, so it never reaches this branch. The function is private, so subclasses are unaffected by the `suspend` modifier; I still have to check that its call inside the class sits directly in a coroutine.

Tests should pin down the text for a body with `msg`, the null fallback for an empty or non-object body, and an unchanged result for 500. They should also check that the state is assigned on the main dispatcher after the parsing. Such tests need to wait for the state itself, because advancing a test dispatcher does not wait for work on Dispatchers.Default.

@@ -22,8 +22,10 @@
 import com.dortania.cmm.lib.frame.model.State
 import com.dortania.cmm.lib.frame.model.Success
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 /**
@@ -61,7 +63,11 @@
         }
     }
 
-    private fun handleException(e: Throwable) {
+    /**
+     * Call on the main dispatcher. Only the parsing of an error body leaves it, so the fixed
+     * messages need no thread switch and state is still assigned on the main thread.
+     */
+    private suspend fun handleException(e: Throwable) {
         // First pass turns an HTTP error into text. Codes 404, 401, 503 and 500 map to fixed
         // messages. Any other code uses the error body, and anything that is not an HttpException
         // yields null.
@@ -82,16 +88,20 @@
                         "服务器异常"
                     }
                     else -> {
-                        try {
-                            // The body must be a JSON object. For example, a body of {"msg":"x"}
-                            // yields "x". A body that is empty or not an object throws, and the
-                            // message falls back to null.
-                            val res = JsonParser().parse(response.errorBody()?.string()).asJsonObject
-                            res?.let {
-                                it["msg"]?.asString
+                        // The cost of decoding and parsing grows with the body, so both run on
+                        // a worker thread.
+                        withContext(Dispatchers.Default) {
+                            try {
+                                // The body must be a JSON object. For example, a body of
+                                // {"msg":"x"} yields "x". A body that is empty or not an object
+                                // throws, and the message falls back to null.
+                                val res = JsonParser().parse(response.errorBody()?.string()).asJsonObject
+                                res?.let {
+                                    it["msg"]?.asString
+                                }
+                            } catch (e: Exception) {
+                                null
                             }
-                        } catch (e: Exception) {
-                            null
                         }
                     }
                 }
